The contacts colour getters on ColorScheme (getBubbleBg, contactsDiv and onlineColor) ignore the scheme they are called on and look at the ambient theme instead. They also return the light colours only when that theme matches the shared light scheme exactly, so a customised light scheme gets black bubbles, dividers and online markers. Each getter should answer for its own receiver, in or outside composition, and treat any scheme with a light background as light. Results for the shared light and dark schemes themselves, and black for other dark schemes, must stay as they are.

The three getters are declared as extensions on ColorScheme, but none of them uses its receiver. Each one switches on MaterialTheme.colorScheme, which is whatever theme surrounds the call. An expression such as darkColorScheme.contactsDiv therefore reads as a question about the dark scheme, while the answer is about the ambient one. As long as callers write MaterialTheme.colorScheme.contactsDiv, the receiver and the ambient scheme are the same object and nobody notices. That is probably the usual call, but the signature promises more than the body delivers.

The second fault is in the branches. The light colour is returned only if the ambient scheme equals lightColorScheme, and both darkColorScheme and the else branch return Color.Black. A light scheme that differs from the shared one in a single colour therefore lands in else and is drawn as if it were dark. As far as I know, ColorScheme does not override equals, so even a copy with identical colours would fail the comparison. Some Material 3 releases probably copy the scheme inside MaterialTheme, which would make the match fail for the shared light scheme too. That depends on the library version and still has to be checked, but the fix should not rest on object identity in either case.

Take a theme built from lightColorScheme.copy(background = Color.White). Under the present code getBubbleBg compares that copy with lightColorScheme, finds no match, finds no match with darkColorScheme either, and returns Color.Black from else. The other two getters do the same, so the bubble, the divider and the online marker all come out black on a white screen. With the new code the copy reaches the background check, white has a relative luminance of 1.0, which is above 0.5, and the getters return BG_E6, DIV_DEE1E8 and TEXT_31DC4D.

For the receiver fault, take darkColorScheme.contactsDiv evaluated where the ambient scheme matches lightColorScheme. Today the result is DIV_DEE1E8, because only the ambient scheme is examined. Afterwards the receiver is darkColorScheme, so the result is Color.Black. This is a visible change for any caller that passes a scheme other than the ambient one, and it is the change being asked for.

Replacing MaterialTheme.colorScheme with this in each when would cure only the receiver fault, and customised light schemes would still turn black. Returning the light colours from else would merely move the error, since a customised dark scheme would then get the pale bubble. The getters need to know whether a scheme is light, and a ColorScheme carries no such flag that I can rely on. Its background colour is the best evidence available, because the background is what the contacts colours have to sit against.

I put that decision into one private function, isLightScheme, so that the three getters cannot drift apart. It first recognises the two shared schemes directly and returns true or false for them. Only other schemes are judged by background.luminance() > 0.5f. The direct matches look redundant if the shared backgrounds are what their names suggest, but those colours are defined elsewhere. Keeping the matches guarantees that calling a getter on either shared scheme gives the same colour as today's matching branch, whatever its background is.

The comparison is strict, so a background with a luminance of exactly 0.5 counts as dark and gets black. Relative luminance is not linear in the channel values, so a mid-grey such as 0xff808080 has a luminance of about 0.22 and also counts as dark. That suits the fallback, because black is already what every unrecognised scheme receives today. Only schemes with a clearly pale background change their result. Choosing the ambient system setting instead would be wrong, because an app can force a light theme on a dark device.

Once the getters depend on the receiver alone, nothing in them needs composition. I therefore drop @Composable from all three, together with the imports of Composable and MaterialTheme. Ordinary calls from composables still compile, since a composable may call a plain function, and plain code can now call the getters too. Recomposition should still follow a theme change, because a caller that passes MaterialTheme.colorScheme reads it in its own scope.

Several comments would become false and have to follow. The file header says that the receiver is never used, the comment in getBubbleBg speaks of a scheme equal to lightColorScheme, and the one on contactsDiv explains an annotation that goes away. The comment on the text styles contrasts them with composable getters, so it should instead say that the styles take no ColorScheme into account. The colour names and the getter names stay, as other files probably use them.

Tests can now be plain unit tests without a Compose rule. They should pin that lightColorScheme gives the light colour and darkColorScheme gives black for each getter. They should also pin that a light copy with a white background gives the light colours, and that a dark copy with a black background gives black. The dark copy matters because it shows that the fallback has not simply been flipped.

@@ -1,16 +1,15 @@
 /*
  * Supplies colours and text styles for the contacts screens as extensions on Material's
- * ColorScheme and Typography. The colour getters are composable because they read
- * MaterialTheme.colorScheme and compare it with the shared light and dark schemes, so the receiver
- * itself is never used. The text styles are fixed, and each read builds a new TextStyle.
+ * ColorScheme and Typography. The colour getters depend only on the scheme they are called on:
+ * light schemes get their own colours, and every other scheme gets black. The text styles are
+ * fixed, and each read builds a new TextStyle.
  */
 package com.jallano.module.contact.compose
 
 import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -19,17 +18,21 @@
 import com.jallano.lib.base.ui.theme.darkColorScheme
 import com.jallano.lib.base.ui.theme.lightColorScheme
 
-@Composable
+/**
+ * The shared schemes are recognised directly. Any other scheme, such as a customised copy of one of
+ * them, counts as light when the relative luminance of its background is above 0.5.
+ */
+private fun ColorScheme.isLightScheme(): Boolean = when (this) {
+    lightColorScheme -> true
+    darkColorScheme -> false
+    else -> background.luminance() > 0.5f
+}
+
 fun ColorScheme.getBubbleBg(): Color {
-    // Only a scheme equal to lightColorScheme gets the grey bubble. Dark and any other scheme fall
-    // back to black.
-    return when (MaterialTheme.colorScheme) {
-        lightColorScheme -> {
+    // Only light schemes get the grey bubble. All others fall back to black.
+    return when {
+        isLightScheme() -> {
             BG_E6
-        }
-
-        darkColorScheme -> {
-            Color.Black
         }
 
         else -> {
@@ -39,8 +42,8 @@
 }
 
 /**
- * Unlike the colour getters, these styles are not composable, so their colours stay the same in
- * every theme.
+ * Unlike the colour getters, these styles take no ColorScheme into account, so their colours stay
+ * the same in every theme.
  */
 val Typography.contactsBubbleText
     get() = TextStyle(
@@ -66,18 +69,9 @@
 val TEXT_FF = Color(0xffffffff)
 
 val ColorScheme.contactsDiv
-    /**
-     * The annotation is needed because MaterialTheme.colorScheme can only be read during
-     * composition.
-     */
-    @Composable
-    get() = when (MaterialTheme.colorScheme) {
-        lightColorScheme -> {
+    get() = when {
+        isLightScheme() -> {
             DIV_DEE1E8
-        }
-
-        darkColorScheme -> {
-            Color.Black
         }
 
         else -> {
@@ -86,15 +80,10 @@
     }
 
 val ColorScheme.onlineColor
-    @Composable
-    get() = when (MaterialTheme.colorScheme) {
-        // This follows the same pattern: green only in the light scheme, black otherwise.
-        lightColorScheme -> {
+    get() = when {
+        // This follows the same pattern: green only for light schemes, black otherwise.
+        isLightScheme() -> {
             TEXT_31DC4D
-        }
-
-        darkColorScheme -> {
-            Color.Black
         }
 
         else -> {
